The tests for entering a room leave gaps around password rooms and refusals. A plain link to a password room is never given to the running screen or found on the clipboard, and invite links are never tried in the search dialog or from the clipboard. A refused attempt is judged by its toast alone, so a screen that complains and enters anyway passes. A successful one is judged by the room id alone, whichever screen was started. Please cover these cases, so that a way in that skips the password or ignores a refusal is caught.

The tests judge an entry by one thing: opened returns the room id extra of whatever intent started(main) hands back. The class doc speaks of entering a room, yet nothing in opened looks at which screen the intent names. If the main screen sent the same extra to some other activity, every assertEquals on opened would still hold. That is a small gap, but each positive check rests on it, so I close it first.

The larger gap is on the negative side. After the wrong password in the search test, the test waits for the toast 房间密码错误 and then goes straight on to repeat the search with the right password. The two refusals at the end work the same way: each waits for its toast and nothing more. A toast says that the screen complained; it does not say that the screen stayed where it was.

The wrong password case even hides such a fault. Suppose the screen toasts after wrong1 and still starts the chat for the locked room. The right password then starts it a second time, and the next opened(main) probably reads the earlier of the two intents. Both carry the same room id, so assertEquals(locked, opened(main)) passes under the present lines. With a check placed straight after the toast, the queued intent is found there and the test stops at the real fault.

The id zzzz2345 shows the same thing more plainly. Today the test searches for it, sees 房间不存在，请检查链接或 ID and moves on to the room name 茶馆. If the screen also opened a chat for zzzz2345, nothing would notice, because no later line in that test reads a started intent. With the new check the pending intent is not null and assertNull fails. When the screen behaves, the value is null and the test goes on as before.

For the check itself I want something that looks without waiting and without taking anything. started(main) is the wrong tool, since it is meant for an intent that does arrive and probably waits for one or fails. Robolectric already runs these tests, and its activity shadow offers peekNextStartedActivity, which returns the next unread intent or null. A small assertNothingOpened around it reads well at each call and leaves the queue alone for a later opened. It relies on started consuming what it returns, which is probably so, because two tests already call opened twice on the same screen and expect a different id each time.

Placement matters for a negative check. Asked too early, it passes simply because the server's answer has not come back yet. So I only ask once the screen has visibly given its answer: after the refusal toast, or after the password dialog is up. A start issued later than the toast would still slip through, but waiting a fixed time for nothing would slow the tests and prove little more.

Then there are the missing combinations. The link test gives the running screen an invite for the password room second, but never the plain chat link to that room. That is the case where a missing password prompt would hurt most, because the link carries only the room id. I add it before the invite, answer the prompt with wrong1, wait for the toast and check that nothing opened.

The order there is deliberate. Had I typed the right password first, the device user would already be in the room when the invite arrives, and the invite might then succeed only because of that. With a wrong password the user is still outside, so assertEquals(second, opened(main)) after the invite keeps its meaning. It even gains some, since the same room has just refused the same user on the same screen.

The search dialog gets an invite as well. I use a fresh password room for it, not locked, because by that point the user has entered locked with pw1234 and an invite to it would prove nothing. The expected result is the id of the fresh room with no password dialog in between. If the search kept only the room id and dropped the invite, a password prompt would appear and no chat would start, so opened would not come back with that id.

The clipboard has one test today, for a room without a password. I add two: a plain link to a password room, and an invite to one. In the first, accepting the offer must lead to the password dialog and not into the room. I hold on to that dialog, check that nothing has opened, and then submit pw1234, so the test pins both that the prompt comes first and that the right password completes the entry. In the second, accepting the offer alone has to be enough.

These are separate tests and not more steps in the existing one. The screen may well remember a clipboard text or room it has already offered, and whether focus reported twice on one screen brings a second offer still has to be checked. A new test with its own screen avoids the question. The setup is the same for all three, so I gather it in acceptOffer, which opens the screen, fills the clipboard, reports focus and accepts. It keeps the existing order, with the clipboard filled before focus is reported, and the comment that explains why moves along with it.

Invites are now needed in three tests, and a full link is what each of them wants. The link test currently takes the path from the server's reply and joins it to Api.BASE at the point of use. I move that join into inviteLink, so the callers cannot forget it, and the link test then parses exactly the same address as before. In opened I compare the component's class name with that of ChatActivity before reading the extra. It still returns null when the extra is absent.

All of this touches tests only, so the app behaves as it did. The invite handling in the search and on the clipboard, and the password prompt for plain links, are what the existing cases and the wording 发现房间邀请链接 suggest; that the screen does so in every one of these ways is probable and is what the new cases are there to settle. If one of them fails, the likely cause is a way in that treats links differently from the others, and the check should stay.

@@ -20,6 +20,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.ConscryptMode
 import top.aldavo.app.App
@@ -44,10 +45,36 @@
     ).getString("room_id")
 
     /**
-     * Reads EXTRA_ROOM from the intent that started(main) returns; null when that intent carries
-     * no such extra.
+     * Reads EXTRA_ROOM from the intent that started(main) returns, which has to name ChatActivity;
+     * null when that intent carries no such extra.
      */
-    private fun opened(main: MainActivity): String? = started(main).getStringExtra(ChatActivity.EXTRA_ROOM)
+    private fun opened(main: MainActivity): String? {
+        val intent = started(main)
+        assertEquals(ChatActivity::class.java.name, intent.component?.className)
+        return intent.getStringExtra(ChatActivity.EXTRA_ROOM)
+    }
+
+    /**
+     * Checks that no started screen is waiting to be read by opened. It does not wait, so call it
+     * only once the screen has answered with a toast or a dialog.
+     */
+    private fun assertNothingOpened(main: MainActivity) = assertNull(shadowOf(main).peekNextStartedActivity())
+
+    /** A full link with a new invite of [owner]'s to the room [id]; the server returns only its path. */
+    private fun inviteLink(owner: Peer, id: String): String =
+        Api.BASE + owner.call("POST", "/api/rooms/$id/invites").getString("path")
+
+    /** Opens the screen with [link] on the clipboard and accepts the offer to enter; the screen. */
+    private fun acceptOffer(link: String): MainActivity {
+        val controller = openMain()
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        // The link is put on the clipboard before focus is reported, because the offer dialog is
+        // awaited right after windowFocusChanged(true).
+        clipboard.setPrimaryClip(ClipData.newPlainText("", link))
+        controller.windowFocusChanged(true)
+        dialog("发现房间邀请链接").ok()
+        return controller.get()
+    }
 
     @Test
     fun searchTakesALinkOrAnIdAsksForThePasswordAndRefusesTheRest() {
@@ -74,16 +101,25 @@
         search(locked)
         dialog("输入房间密码").ok("wrong1")
         awaitToast("房间密码错误")
+        assertNothingOpened(main)
         search(locked)
         dialog("输入房间密码").ok("pw1234")
         assertEquals(locked, opened(main))
+
+        // An invite link enters a password room without the password dialog. The room is a new one,
+        // because the device user is already in the locked one.
+        val invited = room(owner, "暗室", "pw1234")
+        search(inviteLink(owner, invited))
+        assertEquals(invited, opened(main))
 
         // A well-formed 8-character id that no room has is reported as missing, while a room name
         // is refused as neither link nor id.
         search("zzzz2345")
         awaitToast("房间不存在，请检查链接或 ID")
+        assertNothingOpened(main)
         search("茶馆")
         awaitToast("请输入有效的房间链接或 8 位房间 ID")
+        assertNothingOpened(main)
     }
 
     @Test
@@ -92,8 +128,7 @@
         val owner = Peer("linkhost")
         val first = room(owner, "书房")
         val second = room(owner, "密室", "pw1234")
-        // The invite comes back as a path, so it is joined to Api.BASE below to make a full link.
-        val invite = owner.call("POST", "/api/rooms/$second/invites").getString("path")
+        val invite = inviteLink(owner, second)
 
         // The link intent is pointed at MainActivity explicitly and handed to openMain, so the
         // room is entered during setup.
@@ -103,8 +138,15 @@
         // The link is used up, so a recreated screen does not enter again.
         assertNull(main.intent.data)
 
+        // A plain link to a password room asks for the password. The wrong one is given, so the
+        // device user is still outside the room when the invite follows.
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("${Api.BASE}/chat/$second")))
+        dialog("输入房间密码").ok("wrong1")
+        awaitToast("房间密码错误")
+        assertNothingOpened(main)
+
         // An invite link for a password room lets the holder in without the password.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(Api.BASE + invite)))
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(invite)))
         // controller.newIntent hands the invite to the screen already open, and the password room
         // is entered without the password dialog.
         assertEquals(second, opened(main))
@@ -114,13 +156,26 @@
     fun roomLinkOnTheClipboardIsOffered() {
         signUp("clip")
         val id = room(Peer("cliphost"), "画室")
-        val controller = openMain()
-        val clipboard = app.getSystemService(ClipboardManager::class.java)
-        // The link is put on the clipboard before focus is reported, because the offer dialog is
-        // awaited right after windowFocusChanged(true).
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "${Api.BASE}/chat/$id"))
-        controller.windowFocusChanged(true)
-        dialog("发现房间邀请链接").ok()
-        assertEquals(id, opened(controller.get()))
+        assertEquals(id, opened(acceptOffer("${Api.BASE}/chat/$id")))
+    }
+
+    @Test
+    fun passwordRoomOnTheClipboardAsksForThePassword() {
+        signUp("cliplock")
+        val id = room(Peer("lockhost"), "密室", "pw1234")
+        val main = acceptOffer("${Api.BASE}/chat/$id")
+        // Accepting the offer leads to the password dialog and not yet into the room.
+        val password = dialog("输入房间密码")
+        assertNothingOpened(main)
+        password.ok("pw1234")
+        assertEquals(id, opened(main))
+    }
+
+    @Test
+    fun inviteLinkOnTheClipboardNeedsNoPassword() {
+        signUp("clipinv")
+        val owner = Peer("invhost")
+        val id = room(owner, "暗室", "pw1234")
+        assertEquals(id, opened(acceptOffer(inviteLink(owner, id))))
     }
 }
